Every translation lookup runs its table key through `String.format`, and does so again for the word key when a module uses the language as a suffix. That happens even when no table exists and the key itself is the answer. Saving is wasteful too: each save copies the whole word table twice, even if it brings no new or changed words. Screens resolve many texts, so lookups should be cheap, and a save should copy no more than it needs. Every lookup must return what it does today, and saved words must still merge as before.

`getString` is the hot path here, because it probably runs once for every text that a screen shows. Today it calls `getLangKey`, which builds the table key with `String.format("%s_%s", ...)`, and then `getWordKey`, which makes a second `String.format` call when `useLanguageAsKeySuffix` is true. Each of these calls parses the pattern and sets up a formatter, only to join two values with an underscore. That costs far more than the two map reads that the lookup really needs.

The order of work in `getString` adds to this. The table is read first, but `.orEmpty()` turns a missing table into an empty one, so the word key is still built and looked up in a map that cannot contain it. Before any translations are saved, every lookup takes this route and ends in `?: key`. Returning the key as soon as the table is missing gives the same answer and skips the word key altogether.

For the keys themselves I use string templates. `%s` and a template both convert their value to text in the plain way, so a null prefix with code nl still gives `default_nl`, and key `title` with code en still gives `title_en`. I considered nested maps by prefix and then by language code, which would avoid building a table key at all. However, joined keys let prefix `a_b` with code `c` share a table with prefix `a` and code `b_c`, and nested maps would separate them. That is an unlikely pair, but a performance change should not alter which table a config reaches.

Saving has its own waste. `getTranslations` copies the stored table with `toMap()` to detach it from the cache, and `saveTranslations` immediately copies that copy with `toMutableMap()`. The table key is also formatted twice, once to read and once to store. Building the key once and using `currentTranslations + newTranslations` leaves a single new map. The two private helpers then have no job left, so they can go.

Merging straight into the stored map would avoid even that copy, but I do not want it. At present a stored table is never modified; a finished map takes its place. If a lookup ever runs on another thread during a save, an in-place merge could expose a table in the middle of a change, which the present approach avoids. I keep that property and state it next to the `translations` field, since it is easy to lose in later tuning.

A save can also bring nothing new, for example when the same translations are fetched again. I compare the incoming words with the stored ones first and return if all of them already match. The comparison stops at the first difference, so a save with real changes often pays little for it. An empty map also returns at this point. If no table existed, none is created, whereas today an empty one is stored; `getString` gives the key in both cases.

Take a config with a null prefix, code en and the suffix flag set. With nothing saved, `getString("title", config)` today formats both `default_en` and `title_en` and then returns `title`; afterwards it builds only `default_en` and returns `title`. Once `title_en` is saved as `Title`, both versions return `Title`, but the new one does so without a formatter. For saving, if a table holds `a` as `A1` and `b` as `B1`, then saving `b` as `B2` leaves `A1` and `B2` in both versions, with one table copy instead of two.

Tests should pin down results rather than speed. Existing tests already cover merging, the key fallback and the suffix. Worth adding are an empty save followed by a lookup, saving the same words twice, and a save that mixes an unchanged word with a changed one, which must still store the changed value. Another useful case alters the caller's map after saving it and checks that the lookup keeps its old answer: adding to an empty table must still produce a separate map.

@@ -21,22 +21,29 @@
      * The same config can appear more than once.
      */
     private val fetchedConfigs = mutableListOf<TranslationsConfig>()
+
+    /**
+     * A stored word table is never changed in place: saving puts a new table under the same key.
+     */
     private val translations = mutableMapOf<String, Map<String, String>>()
 
     override fun saveTranslations(translationsConfig: TranslationsConfig, newTranslations: Map<String, String>) {
-        // Merging into a copy means earlier words stay and a repeated key takes the new value.
-        val currentTranslationsByLang = getTranslations(translationsConfig).toMutableMap()
-        newTranslations
-            .forEach { currentTranslationsByLang[it.key] = it.value }
-        setTranslations(translationsConfig, currentTranslationsByLang)
+        val langKey = getLangKey(translationsConfig.module, translationsConfig.language)
+        val currentTranslations = translations[langKey].orEmpty()
+        // Words already stored with the same value leave nothing to merge, so the table is not copied.
+        if (newTranslations.all { (key, value) -> currentTranslations[key] == value }) return
+        // Merging into a new map means earlier words stay and a repeated key takes the new value.
+        translations[langKey] = currentTranslations + newTranslations
     }
 
     override fun getString(key: String, translationsConfig: TranslationsConfig?): String {
         val currentConfig = translationsConfig.defaultIfNull()
+        val module = currentConfig.module
+        val language = currentConfig.language
         // A missing table or word returns the key itself, so an unknown key shows as it is.
-        return translations[getLangKey(currentConfig.module, currentConfig.language)]
-            .orEmpty()
-            .get(getWordKey(key, currentConfig.module, currentConfig.language)) ?: key
+        // Without a table there is no need to build the word key.
+        val words = translations[getLangKey(module, language)] ?: return key
+        return words[getWordKey(key, module, language)] ?: key
     }
 
     override fun saveFetchedConfig(translationsConfig: TranslationsConfig) {
@@ -49,22 +56,14 @@
      * For example, prefix news and code nl give news_nl, and a null prefix gives default_nl.
      */
     private fun getLangKey(module: I18nModule, language: Language) =
-        String.format("%s_%s", module.prefix ?: "default", language.code)
-
-    private fun getTranslations(translationsConfig: TranslationsConfig) =
-        translations[getLangKey(translationsConfig.module, translationsConfig.language)]?.toMap() // Copies the map to disconnect it from the cache.
-            ?: emptyMap()
-
-    private fun setTranslations(translationsConfig: TranslationsConfig, newTranslations: Map<String, String>) {
-        translations[getLangKey(translationsConfig.module, translationsConfig.language)] = newTranslations
-    }
+        "${module.prefix ?: "default"}_${language.code}"
 
     /**
      * With the suffix flag set, key title with language code nl is looked up as title_nl.
      */
     private fun getWordKey(key: String, module: I18nModule, language: Language): String =
         when (module.useLanguageAsKeySuffix) {
-            true -> String.format("%s_%s", key, language.code)
+            true -> "${key}_${language.code}"
             else -> key
         }
 
